In LobbyService, createIfNeeded and update each spell out the location of a user's room summary, the way a RoomSummaryUpdate is serialized and merged into it, and the rules for which errors become failed Results. These three concerns have to agree, yet nothing keeps the two methods in step, so a fix to one can silently miss the other. Rework the Firestore half of the service so that each concern is stated once and both methods follow it. Callers must notice nothing: same signatures, result types, stored documents, failure handling and propagation of cancellation.

The Firestore side of LobbyService consists of two methods, createIfNeeded and update, and both do three things that have little to do with their own purpose. They build a reference from COLLECTION_PATH, the user id, CHILD_PATH and the room id. They fetch a strategy for RoomSummaryUpdate from updatableClassSerializationStrategyMap. They wrap everything in the same try with three catch clauses. What really distinguishes the methods is small: one reads first and writes role and lastAccess only when the document is missing, and the other writes display fields without reading.

The repetition matters because the copies are not independent. Both methods must address the same document, or update would refresh a summary that createIfNeeded never returns. Both must use a strategy stored under the same key with the same type, because the unchecked cast is only sound while every writer under RoomSummaryUpdate::class stores the same kind of object. Both must also treat cancellation alike. Today these agreements hold only because two blocks of text happen to match.

The error handling is the part I least want to keep twice, because the order of its catch clauses carries meaning. TimeoutCancellationException is a subclass of CancellationException, so its clause has to come first. If someone swapped the two in one method, timeouts there would be rethrown instead of returned as Result.failure, while the other method would still return them. Such a slip compiles and is easy to overlook in review.

I therefore want three private helpers, one per concern. summaryDocument builds the reference, writeSummary merges a RoomSummaryUpdate into it, and runFirestoreCatching moves the work to ioDispatcher and converts errors. The public methods then contain only their own decisions: createIfNeeded checks for existence and reads again after writing, and update lists the fields it copies.

The obvious shortcut for the error handling is the runCatching function from the standard library, but it catches every Throwable, including CancellationException. A cancelled caller would then receive a failed Result instead of being cancelled. The class also uses runRetrofitCatching in its network methods, but that helper is meant for Retrofit calls and probably interprets their errors, so I do not want Firestore failures passing through it. A dedicated helper with the existing clauses in the existing order is the safer choice.

Placement of the try block needs care. It stays inside withContext(ioDispatcher), as it is now, and is not wrapped around it. If the caller's coroutine is cancelled while the dispatcher hands back the result, withContext itself throws, and nothing in the helper should intercept that. Keeping the catch clauses inside preserves this behaviour and also means that the block and its error conversion run on the same dispatcher.

Everything that can fail must also stay inside the block. Building the reference currently happens within the try, so an identifier that Firestore rejects ends up as a failed Result. An empty user id is probably such a case, since it would make an empty document id. With the new code, createIfNeeded calls summaryDocument inside runFirestoreCatching, and update reaches it through writeSummary, also inside the block. An exception from either path is still returned as Result.failure and not thrown at the caller.

Take createIfNeeded with user id "u1" and room id "r1" when no document exists. The present lines read memberships/u1/boards/r1, find that snapshot.exists is false, merge a role of MemberRole.MEMBER and the current time, read the same path again and return the stored summary in Result.success. The new lines perform the same read, the same merge and the same second read, and runFirestoreCatching puts the decoded RoomSummary into Result.success. If the document already exists, both forms skip the write and return what the first read found.

Now take a TimeoutCancellationException thrown while update writes for "u1" and a room whose id token is "r1". Today the first catch clause in update returns Result.failure holding that exception. Afterwards the exception leaves writeSummary, reaches the first catch clause in runFirestoreCatching and produces the same failure. With a plain CancellationException, the second clause rethrows in both forms. With any other exception, for instance an IllegalStateException, the last clause returns a failure in both forms.

One internal ordering does shift in update. At present the reference and the strategy are obtained before the RoomSummaryUpdate is constructed, whereas an argument to writeSummary is evaluated before the helper body runs. The lastAccess time is therefore taken marginally earlier than before, ahead of a lookup and some local object creation. The value still means the moment of the update and no suspension point lies between the two steps, so I accept this. In createIfNeeded the reference for the reads is still built first.

Passing ids to writeSummary means that createIfNeeded builds the reference a second time when it has to write. I could pass the reference instead, but then the signature would have to name its type and the caller would be able to hand over any document at all. With user id and room id as parameters, writeSummary can only ever touch a summary document. Building a reference is a chain of local calls, and the write that follows dominates its cost.

The result types deserve a check, because both public methods leave theirs to inference. In createIfNeeded the last expression of the block is the snapshot.data call, so the type parameter becomes the type that is wrapped in Result.success today. In update the last expression is the call to writeSummary, which has a block body and returns Unit, so the method still yields a Result of Unit whatever set itself returns. LobbyRepository calls both methods with the same arguments as before, and their parameters keep their names and order.

The stored format must not move either. writeSummary uses the same map, the same key and the same serializer, and it passes the same two true arguments to set after the data. The path constants keep their values. The comments need attention as well: the file header should describe the shared helpers, and the note on the path constants should no longer say that both methods use them directly, because only summaryDocument does from now on. The explanations of the cast and of the catch clauses belong next to the single remaining copy.

Tests should pin the behaviour through the public methods and not through the helpers. For createIfNeeded I would check that an existing document is returned without a write, and that a missing one is written once with the MEMBER role and then read again. For update I would check that the merge goes to the path built from the user id and the room's token and that no role is included. For both methods, a timeout and an ordinary exception should give a failed Result, while a plain cancellation should propagate. Running the same three error cases against each method guards against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's lobby of rooms: fetch, leave and delete go through the Retrofit service, while
  * createIfNeeded and update write per-user summary documents in Firestore at
- * memberships/{userId}/boards/{roomId}. Both Firestore methods build that same reference, reuse
- * one serialization strategy for RoomSummaryUpdate from a shared map, and run on ioDispatcher.
+ * memberships/{userId}/boards/{roomId}. Both Firestore methods rely on the same private helpers
+ * to build that reference, to merge a RoomSummaryUpdate into it, and to run on ioDispatcher.
  * They turn timeouts and other errors into failed Results but rethrow any other cancellation so
  * that coroutine cancellation still propagates.
  */
@@ -52,33 +52,22 @@
     }
 
     /** Creates the membership entry for the room if it does not exist yet and returns its summary. */
-    suspend fun createIfNeeded(userId: String, roomId: String) = withContext(ioDispatcher) {
-        try {
-            val snapshotRef =
-                CollectionReference(firestore.collection(COLLECTION_PATH))
-                    .document(userId)
-                    .collection(CHILD_PATH)
-                    .document(roomId)
+    suspend fun createIfNeeded(userId: String, roomId: String) =
+        runFirestoreCatching {
+            val snapshotRef = summaryDocument(userId, roomId)
 
             // The document is read first, so an existing membership is returned as stored and is
             // never overwritten here.
             var snapshot = snapshotRef.get()
             if (!snapshot.exists) {
-                // The strategy is built once per class and cached in the shared map; the cast
-                // holds because the entry is keyed by RoomSummaryUpdate::class, and update shares
-                // this cached entry.
-                val strategy = updatableClassSerializationStrategyMap.getOrPut(RoomSummaryUpdate::class) {
-                    UpdatableClassSerializationStrategy(RoomSummaryUpdate::class, serializer<RoomSummaryUpdate>())
-                } as UpdatableClassSerializationStrategy<RoomSummaryUpdate>
                 // A new membership starts with the MEMBER role and the current time as lastAccess.
-                snapshotRef.set(
-                    strategy,
+                writeSummary(
+                    userId,
+                    roomId,
                     RoomSummaryUpdate(
                         role = UpdatableField.update(MemberRole.MEMBER),
                         lastAccess = UpdatableField.update(Clock.System.now())
-                    ),
-                    true,
-                    true
+                    )
                 )
                 // The document is read again so the returned summary is the stored one, not the
                 // local object that was written.
@@ -87,38 +76,18 @@
 
             // With PREVIOUS, a server timestamp that is still pending reads as its previous value
             // rather than null.
-            Result.success(
-                snapshot.data(RoomSummary.serializer(), serverTimestampBehavior = ServerTimestampBehavior.PREVIOUS)
-            )
-        } catch (e: TimeoutCancellationException) {
-            // Timeouts are reported as failures, other cancellations are propagated.
-            Result.failure(e)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (exception: Throwable) {
-            // Any other error, including serialization failures, is returned as a failure instead
-            // of thrown.
-            Result.failure(exception)
+            snapshot.data(RoomSummary.serializer(), serverTimestampBehavior = ServerTimestampBehavior.PREVIOUS)
         }
-    }
 
     /**
      * Copies the room's display fields and a fresh lastAccess into the user's summary document
      * without reading it first, and leaves the role out of the write.
      */
-    suspend fun update(userId: String, room: Room) = withContext(ioDispatcher) {
-        try {
-            val snapshotRef =
-                CollectionReference(firestore.collection(COLLECTION_PATH))
-                    .document(userId)
-                    .collection(CHILD_PATH)
-                    .document(room.id.token)
-
-            val strategy = updatableClassSerializationStrategyMap.getOrPut(RoomSummaryUpdate::class) {
-                UpdatableClassSerializationStrategy(RoomSummaryUpdate::class, serializer<RoomSummaryUpdate>())
-            } as UpdatableClassSerializationStrategy<RoomSummaryUpdate>
-            snapshotRef.set(
-                strategy,
+    suspend fun update(userId: String, room: Room) =
+        runFirestoreCatching {
+            writeSummary(
+                userId,
+                room.id.token,
                 RoomSummaryUpdate(
                     lastAccess = UpdatableField.update(Clock.System.now()),
                     title = UpdatableField.update(room.title),
@@ -126,21 +95,9 @@
                     backgroundUrl = UpdatableField.update(room.backgroundUrl),
                     templateImageUrl = UpdatableField.update(room.templateImageUrl),
                     creatorId = UpdatableField.update(room.creatorId)
-                ),
-                true,
-                true
+                )
             )
-
-            // Success carries no data; callers only learn whether the write went through.
-            Result.success(Unit)
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (exception: Throwable) {
-            Result.failure(exception)
         }
-    }
 
     /**
      * Unlike fetch, the result of runRetrofitCatching is returned as is, without conversion to
@@ -154,8 +111,46 @@
         retrofitLobbyService.delete(roomId)
     }
 
+    /** The only place that knows where a user's summary of a room is stored. */
+    private fun summaryDocument(userId: String, roomId: String) =
+        CollectionReference(firestore.collection(COLLECTION_PATH))
+            .document(userId)
+            .collection(CHILD_PATH)
+            .document(roomId)
+
     /**
-     * Path segments shared by both Firestore methods: memberships/{userId}/boards/{roomId}.
+     * Merges the given fields into the user's summary document. It returns no data; callers only
+     * learn whether the write went through.
+     */
+    private suspend fun writeSummary(userId: String, roomId: String, update: RoomSummaryUpdate) {
+        // The strategy is built once per class and cached in the shared map; the cast holds
+        // because the entry is keyed by RoomSummaryUpdate::class.
+        val strategy = updatableClassSerializationStrategyMap.getOrPut(RoomSummaryUpdate::class) {
+            UpdatableClassSerializationStrategy(RoomSummaryUpdate::class, serializer<RoomSummaryUpdate>())
+        } as UpdatableClassSerializationStrategy<RoomSummaryUpdate>
+        summaryDocument(userId, roomId).set(strategy, update, true, true)
+    }
+
+    /** Runs the block on ioDispatcher and wraps its outcome in a Result. */
+    private suspend fun <T> runFirestoreCatching(block: suspend () -> T): Result<T> =
+        withContext(ioDispatcher) {
+            try {
+                Result.success(block())
+            } catch (e: TimeoutCancellationException) {
+                // Timeouts are reported as failures, other cancellations are propagated. This
+                // clause has to come first, because a timeout is a CancellationException too.
+                Result.failure(e)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (exception: Throwable) {
+                // Any other error, including serialization failures, is returned as a failure
+                // instead of thrown.
+                Result.failure(exception)
+            }
+        }
+
+    /**
+     * Path segments used by summaryDocument: memberships/{userId}/boards/{roomId}.
      */
     private companion object {
         const val COLLECTION_PATH = "memberships"
